This call forwarding page repeats the same screen plumbing in several places. Putting another page on top of it is written out twice: once for the webview page and once for page 003 in onResume. Removing itself by its page_005 tag is written out twice, in the cancel button and in onStop. Hiding and showing the toolbar and bottom navigation is copied into onStart, onStop and onDetach. Each copy has to be kept in step by hand, and they already differ in small ways. I want each of these steps to live in one place. Every lifecycle path and button must behave exactly as it does today.

The page does three kinds of work against the host activity, and each one is written out in full wherever it is needed. The setup/release button and the delayed check in onResume each build a FragmentTransaction by hand. Each sets the slide-in/slide-out bottom animations, adds a new fragment to R.id.nav_host_fragment under a tag string, calls addToBackStack(null) and commits with commitAllowingStateLoss. The only differences are the fragment and the tag resource: SettingsCallForwardingPage006WebviewFragment with title_settings_call_forwarding_page_006 in one place, SettingsCallForwardingPage003Fragment with title_settings_call_forwarding_page_003 in the other.

The same pattern holds for removing the page itself. The cancel listener and onStop both look up title_settings_call_forwarding_page_005 through findFragmentByTag. When they find a fragment, they call setCustomAnimations on one beginTransaction() and then remove(f).commitAllowingStateLoss() on a second, separate one. The cancel path goes through getActivity() and onStop goes through the MainActivity singleton, but the steps are the same. The toolbar and bottom navigation toggling is copied three times: onStart sets R.id.top_toolbar and R.id.nav_view to GONE, and onStop and onDetach set both to VISIBLE. Each copy is wrapped in its own "Show/Hide routines" marker comments, and the onDetach copy carries a stray extra comment line.

This duplication is a maintenance risk, not a behaviour bug. Suppose someone changes the animation used for pages stacked over this one, or the container they go into. They have to find both transaction blocks and change them the same way. Suppose someone adds a third bar to hide while the page is up. They have to touch three lifecycle methods. Missing one leaves the page in a half-restored state that only shows up on one path, for example after onDetach but not after onStop.

I plan three small private helpers. The first takes the MainActivity, the fragment to show and the tag's string resource id, and performs the add-on-top transaction. The second takes a FragmentActivity and removes whatever fragment is registered under the page_005 tag. The third takes a FragmentActivity and a visibility value and applies it to both bars. The helpers that accept getActivity() need FragmentActivity as their parameter type, because getActivity() returns that and getSupportFragmentManager lives there. That is one new import from androidx.fragment.app, a library the file already uses. MainActivity also exposes getSupportFragmentManager and is used as the activity throughout, so it is probably a FragmentActivity subclass. onStop can then pass ma to the removal helper just as it uses ma today.

I considered one removal helper that always fetches MainActivity.instance() itself. That would quietly change the cancel path. Cancel currently resolves everything through getActivity(), and the two are not guaranteed to be the same object. The same concern applies to the bars. onDetach deliberately restores them through getActivity() before the MainActivity null check, so they come back even when the singleton is gone. Passing the activity in keeps each caller's source of truth and each caller's order of checks exactly as it is now.

There is one oddity in the removal code. The custom animation is set on a transaction that is never committed, so the removal itself is not animated. Merging the two calls into one transaction would start animating the page out, which is a visible change this cleanup is not meant to make. So the helper keeps both calls as they are, and its comment states plainly that the animation call has no effect on the removal. A later change can decide whether the exit should really animate.

I am deliberately leaving the window flag handling in onAttach and onDetach alone. It is also mirrored, but it is asymmetric: onAttach logs only on the O_MR1 path. It is a separate concern from the fragment and bar plumbing. The inbound number selection in onCreateView has its own redundancies, but they touch displayed text, and I do not want to mix that into this change.

Now two concrete cases, before and after. First, the user presses cancel while the page was added under the page_005 tag. Today findFragmentByTag returns this fragment, a throwaway transaction gets the animation, a second transaction removes the fragment with commitAllowingStateLoss, and then settingsSelvaLorFeaturesFragment.onStart() is called if it is set. Afterwards the helper receives getActivity() and runs the same lookup and the same two transactions, and the features refresh still follows it in the listener. Second, onResume's one-second check on API 26 or later finds progressBar.isAnimating() true. Today page 003 is added over nav_host_fragment with tag title_settings_call_forwarding_page_003 and a back stack entry. Afterwards the helper receives the new SettingsCallForwardingPage003Fragment and that resource id and produces the identical transaction. When the bar is not animating, the else branch still only logs.

The edge cases are mostly about nulls and ordering. The cancel listener still returns early when getActivity() is null, before calling the helper, so the helper never sees a null activity from there. onStop keeps both its getActivity() and ma checks and still hides the progress bar before restoring the bars and removing the page. That ordering matters because the ten-second timeout reads the bar's visibility. onStart still returns when getActivity() is null, before hiding the bars. The helpers do no null checks of their own, because every call site already guards.

Nothing outside the file depends on what changes. Other classes reach into this fragment only through the public progressBar field and hide it. The features adapter builds the page with the no-argument constructor. Neither touches the transaction or bar code. No tag strings, preference keys or feature request values change, so nothing saved or sent to the server is affected.

I also need to keep the comments honest. The existing comment above the setup/release listener describes the behaviour: page 006 is added on top, Back returns here, and state loss is tolerated. That stays true, because the helper does exactly that. The new helper comment restates it generally. The marker comments around the bar toggling go away, because the helper's name and its comment carry the same meaning.

A test for this should pin down observable fragment manager state rather than the helpers themselves. Pressing setup/release should leave a fragment tagged with the page_006 title in the manager and one more back stack entry. Pressing cancel should leave no fragment under the page_005 tag. After onStart both bars should be GONE, and after onStop or onDetach both should be VISIBLE. These are the same assertions that would pass against the current code, which is the point of a pure restructuring.

@@ -37,6 +37,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -312,12 +313,7 @@
                 if (ma == null) return;
 
                 Log.cwd(TAG, "20230414 SettingsCallForwardingPage006WebviewFragment");
-                Fragment settingsCallForwardingPage006WebviewFragment = new SettingsCallForwardingPage006WebviewFragment();
-                FragmentTransaction fragmentTransaction = ma.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
-                fragmentTransaction.add(R.id.nav_host_fragment, settingsCallForwardingPage006WebviewFragment, ma.getString(R.string.title_settings_call_forwarding_page_006));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                showPageOnTop(ma, new SettingsCallForwardingPage006WebviewFragment(), R.string.title_settings_call_forwarding_page_006);
             }
         });
 
@@ -330,12 +326,7 @@
                 // added with the page_005 title as tag.
                 if (getActivity() == null) return;
 
-                Fragment f = getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(getActivity().getString(R.string.title_settings_call_forwarding_page_005));
-                if(f != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations( 0, R.anim.anim_slide_out_bottom );
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-                }
+                removeThisPageByTag(getActivity());
 
                 // Calls the features fragment's onStart directly so that screen refreshes its
                 // contents when this page closes.
@@ -397,15 +388,7 @@
         mListener = null;
 
         if (getActivity() == null) return;
-        //
-        // MainActivity View Show/Hide routines >>
-        //
-        //
-        ((Toolbar) getActivity().findViewById(R.id.top_toolbar)).setVisibility(View.VISIBLE);
-        ((BottomNavigationView) getActivity().findViewById(R.id.nav_view)).setVisibility(View.VISIBLE);
-        //
-        // << MainActivity
-        //
+        setMainBarsVisibility(getActivity(), View.VISIBLE);
 
         MainActivity ma = MainActivity.instance();
         if (ma == null) return;
@@ -432,14 +415,7 @@
         super.onStart();
         if (getActivity() == null) return;
 
-        //
-        // MainActivity View Show/Hide routines >>
-        //
-        ((Toolbar) getActivity().findViewById(R.id.top_toolbar)).setVisibility(View.GONE);
-        ((BottomNavigationView) getActivity().findViewById(R.id.nav_view)).setVisibility(View.GONE);
-        //
-        // << MainActivity
-        //
+        setMainBarsVisibility(getActivity(), View.GONE);
 
         MainActivity ma = MainActivity.instance();
         if (ma == null) return;
@@ -475,12 +451,7 @@
                     // Still animating after one second on API 26+ means a check is in progress, so
                     // page 003 is added on top with its own tag and a back stack entry.
                     if (progressBar.isAnimating()) {
-                        Fragment settingsCallForwardingPage003Fragment = new SettingsCallForwardingPage003Fragment();
-                        FragmentTransaction fragmentTransaction = ma.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
-                        fragmentTransaction.add(R.id.nav_host_fragment, settingsCallForwardingPage003Fragment, ma.getString(R.string.title_settings_call_forwarding_page_003));
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showPageOnTop(ma, new SettingsCallForwardingPage003Fragment(), R.string.title_settings_call_forwarding_page_003);
                     } else {
                         Log.cwd(TAG, "20220428 - onResume() 002 ");
                     }
@@ -509,21 +480,9 @@
 
         progressBar.hide();
 
-        //
-        // MainActivity View Show/Hide routines >>
-        //
-        ((Toolbar) getActivity().findViewById(R.id.top_toolbar)).setVisibility(View.VISIBLE);
-        ((BottomNavigationView) getActivity().findViewById(R.id.nav_view)).setVisibility(View.VISIBLE);
-        //
-        // << MainActivity
-        //
-
-        Fragment f = ma.getSupportFragmentManager()
-                .findFragmentByTag(ma.getString(R.string.title_settings_call_forwarding_page_005));
-        if(f != null) {
-            ma.getSupportFragmentManager().beginTransaction().setCustomAnimations( 0, R.anim.anim_slide_out_bottom );
-            ma.getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-        }
+        setMainBarsVisibility(getActivity(), View.VISIBLE);
+
+        removeThisPageByTag(ma);
     }
 
     /**
@@ -533,6 +492,42 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d("20201015", "onConfigurationChanged");
+    }
+
+    /**
+     * Adds a page over nav_host_fragment instead of replacing, so this page stays beneath it. The
+     * page gets the given tag and a back stack entry so Back returns here. commitAllowingStateLoss
+     * avoids an exception if the activity state was already saved.
+     */
+    private void showPageOnTop(MainActivity ma, Fragment page, int tagResId) {
+        FragmentTransaction fragmentTransaction = ma.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom);
+        fragmentTransaction.add(R.id.nav_host_fragment, page, ma.getString(tagResId));
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment registered under the title_settings_call_forwarding_page_005 tag. The
+     * exit animation is set on a separate transaction that is never committed, so the removal
+     * itself is not animated.
+     */
+    private void removeThisPageByTag(FragmentActivity activity) {
+        Fragment f = activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.title_settings_call_forwarding_page_005));
+        if(f != null) {
+            activity.getSupportFragmentManager().beginTransaction().setCustomAnimations( 0, R.anim.anim_slide_out_bottom );
+            activity.getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * MainActivity View Show/Hide routine: applies the given visibility to both the top toolbar
+     * and the bottom navigation.
+     */
+    private void setMainBarsVisibility(FragmentActivity activity, int visibility) {
+        ((Toolbar) activity.findViewById(R.id.top_toolbar)).setVisibility(visibility);
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setVisibility(visibility);
     }
 
     public void doBackButton() {
